On the shift staff screen, people can only be ticked one at a time, which is tedious when a whole shift moves together. Let a long press on a shift's header tick everyone in that section, or untick them all if everyone is already ticked. Tapping the header must keep expanding and collapsing it.

A section header currently offers one gesture: its click, which collapses or expands the section by removing or inserting the row below it. Nothing on the header touches the checked flags or selPersons, so choosing a shift of five people probably takes five separate taps on person rows. Since the click is already taken, I use a long press on the same layout_title view. The listener returns true, so the long press is consumed and does not also trigger the expand click on release. A dedicated button would need a layout change, and a long press does not.

The selection logic goes into a small function, toggleSection, because it has to update both the checked flags and selPersons. The section is ticked if any of its persons is unticked, and cleared otherwise. I visit every person, not only those whose flag changes, so a person who is ticked but absent from selPersons is added when the section is ticked. An id that is already in selPersons is not added twice, and clearing removes every entry with that id. New persons go in at index 0, which should match how single clicks build the list, so the order is the same as ticking the people from top to bottom.

Take a section of five persons with two ticked, and selPersons holding just those two. Today no header gesture changes that, and the label stays at "2/人". With the change, a long press ticks the other three and the label becomes "5/人". A second long press finds nobody unticked, clears all five and shows "0/人". An empty persons list leaves the selection alone, because there is nothing to visit.

After the toggle I call notifyDataSetChanged on the section adapter, so that the header and any expanded row below it are bound again; the expanded row shares the header's list, so it sees the same flags. isExpand is not modified, so a collapsed section stays collapsed. With a post filter active, the section probably holds only the matching people, in which case only they are toggled. A test should pin down the partly ticked, fully ticked and empty sections, a person whose id is already in selPersons, and that selections from other shifts survive a clear.

@@ -257,6 +257,21 @@
         }
     }
 
+    // Ticks every person of a section, or unticks them all when everyone is ticked already, and
+    // keeps selPersons and its count label in step.
+    private fun toggleSection(persons: List<RetDataPerson>) {
+        val select = persons.any { !it.checked }
+        persons.forEach { person ->
+            person.checked = select
+            if (!select) {
+                selPersons.removeAll { it.id == person.id }
+            } else if (selPersons.none { it.id == person.id }) {
+                selPersons.add(0, person)
+            }
+        }
+        viewShiftSelected.text = String.format("%d/人", selPersons.size)
+    }
+
     // Refreshes the title, button and count labels from params and selPersons, then binds tmpData
     // as sections, using item_layout_head for headers and item_layout_shift for person rows.
     private fun showUI(tmpData: MutableList<SectionModel>) {
@@ -293,6 +308,12 @@
                     getView<ImageView>(R.id.view_arrow).backgroundTintList = imgList
                     setTextColor(R.id.view_title, isExpand.expandColor)
                     setGone(R.id.view_divider, isExpand)
+                    // A long press toggles the whole section and leaves isExpand as it is.
+                    getView<View>(R.id.layout_title).setOnLongClickListener {
+                        toggleSection(persons.orEmpty())
+                        adapter?.notifyDataSetChanged()
+                        true
+                    }
                     // The click edits the adapter in place instead of rebuilding it. Collapsing
                     // removes the row directly below the header, and expanding inserts a new row
                     // that shares the header's persons list. Arrow rotation and colors are then
